The quote and application buttons on the new-stock detail page always look tappable, even before any detail has loaded or when the response carries no usable code. Tapping them then does nothing, with no hint why. The buttons should appear disabled whenever they cannot act, and become usable as soon as a response supplies the code each one needs.

Today both buttons get their click listeners in initPage and are never touched again. Whether they do anything depends only on mGoodsCode and mApplyCode, which start as null and are set in onHttpResponse. The quote handler returns early unless mGoodsCode is non-null and non-empty. The entrust handler returns early only when mApplyCode is null. Until a NewStockDetailJson arrives, both buttons look active but ignore taps. If requestData skips the request because mNewStockId is empty, that state lasts for the whole life of the page. A user gets no feedback, which is the awkwardness to fix.

The cleanest fix mirrors the existing guards in the buttons' enabled state. I will add one small private method that sets mBtnQuote enabled exactly when mGoodsCode is non-null and non-empty, and sets mBtnEntrust enabled exactly when mApplyCode is non-null. I will call it at the end of initPage, so both start disabled because both codes are null then. I will call it again in onHttpResponse right after the two codes are replaced. I considered hiding the buttons instead, but that would shift the layout each time a response arrives. I also considered tightening the entrust check to reject an empty string. That would change what the handler passes on today, and the task does not ask for it. The enabled state therefore copies the current tests exactly, and the click handlers keep their own early returns as a second line of defence.

Because the update happens on every response, a later response that drops a code disables the matching button again. That fits the existing comment that the buttons always act on the latest data, and I will extend that comment to say so. The responses come through onHttpResponse after initPage has found the buttons, so the method can use the fields directly, the same way the handler already uses mContent1 without checks. Nothing outside the page changes. The bundle key stays as it is, and the bundle a caller builds for this page is read the same way as today.

Here are two examples. Suppose a response has trading code "600001" and apply code "730001". Today both buttons look the same before and after loading. Under the new lines, both are disabled until that response and then both become enabled. Now suppose a response has an empty trading code and an empty apply code. Today a tap on quote does nothing, while a tap on entrust opens function "21032" with an empty code. Under the new lines the quote button is disabled and entrust stays enabled, which matches exactly what each tap does.

A test should check three things. Both buttons are disabled right after initPage. They follow the two rules after a response with present codes, with null codes, and with empty codes. A second response with a null apply code turns entrust back off after an earlier response had turned it on.

@@ -97,6 +97,18 @@
 				FunctionFactory.getInstance().openFunction(getContext(), NewStockDetailPage.this, "21032", bundle);
 			}
 		});
+
+		// No codes have arrived yet, so both buttons start disabled.
+		updateButtonState();
+	}
+
+	/**
+	 * Enables each button only when its click handler would act, using the same tests: a
+	 * non-empty trading code for the quote button and a non-null apply code for the entrust button.
+	 */
+	private void updateButtonState() {
+		mBtnQuote.setEnabled(mGoodsCode != null && mGoodsCode.length() > 0);
+		mBtnEntrust.setEnabled(mApplyCode != null);
 	}
 
 	@Override
@@ -130,9 +142,10 @@
 			NewStockDetailJson rsp = (NewStockDetailJson) responseData;
 
 			// The codes are replaced on every response, so the buttons always act on the latest
-			// data.
+			// data and their enabled state follows it.
 			mGoodsCode = rsp.getGoodsCode();
 			mApplyCode = rsp.getApplyCode();
+			updateButtonState();
 
 			// Old lines are removed before rebuilding so responses replace the content rather than
 			// append to it.
